The round image methods in ImageLoader only make the downloaded picture round. While it loads, or when loading fails, the stand-in image appears in its own shape, so an avatar or cover visibly changes from a rectangle to a circle, or stays a rectangle on error. Pictures that are not square are also rounded without being cropped and can come out distorted.

Round views should look round in every state: bitmap stand-ins should be circular too, and non-square pictures should show their undistorted centre. Stand-ins that are not bitmaps should still appear as they are. Existing callers must keep compiling.

Both setRoundImageView overloads hand placecover to Glide as a resource id, for placeholder and for error, and then load into a BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable. setResource only receives the downloaded Bitmap. The placeholder and error image never pass through it, so Glide puts them on the view in whatever shape the resource has. That is the jump from rectangle to circle, and on a failed load the rectangle simply stays.

The second weakness sits in setResource itself. It gives the whole bitmap to RoundedBitmapDrawableFactory.create and calls setCircular(true), with no crop before it. A circle needs a square source. With anything else the support library probably squeezes the longer side or draws a shape that is not a true circle, depending on its version. Callers do use these methods for more than faces: one passes a track's cover URL with tmc_review_default_cover, another a cover URL with els_cover_default_img. Those pictures are probably not square, so rounding the stand-ins without cropping would only spread the distortion to them.

I therefore want one private helper that turns any Bitmap into a circular drawable, cutting the centred square first, and a second one that prepares the cover from its resource id using the first. Both overloads resolve the cover once, pass the same Drawable to placeholder and error, and call the bitmap helper from setResource. The overloads differ only in what they pass to Glide.with and in where their Resources come from, so taking Resources as a parameter serves the Context and the Fragment form alike and leaves the public signatures alone.

Two alternatives suggest themselves. Glide's own centerCrop would act on the downloaded image only and crop to the view's proportions, so it solves neither the stand-in nor a view that is not square. A shared target class that overrides the load-started and load-failed callbacks would also work, and would resolve covers lazily, but it means more code against Glide's callback signatures. Preparing the drawable up front is smaller and easier to follow. Its price is that the cover is looked up, and cropped if it is not square, on every call, including calls from list adapters. A square cover needs no pixel copy, so I accept that.

Take a cover of 160 by 90 pixels. Today the stand-in is displayed as the full rectangle, and a downloaded picture of that size goes into the rounded drawable as 160 by 90. With the helper the side is 90, the horizontal offset is (160 - 90) / 2 = 35 and the vertical offset is 0, so a 90 by 90 square from the middle becomes the circle, in all three states. The intrinsic size shrinks to that square as well, which a view sized by its content would notice.

A square picture of 120 by 120 skips the crop and is rounded from the same bitmap as today. With an odd difference, such as 101 by 100, integer division gives an offset of 0 and the last column is dropped, which nobody will see. Cropping creates a new bitmap and never writes to the source, which matters because the source may belong to Glide or to the cached resource.

Not every drawable resource is a bitmap. A shape or selector has no single Bitmap to cut, so the cover helper returns it untouched and it appears as it does now. An id of 0 currently goes straight to Glide, which probably treats it as no image. Resources.getDrawable would throw for it, so the helper yields null in that case and Glide gets no cover.

A test should pin down that a bitmap cover comes back as a RoundedBitmapDrawable with isCircular true, that a 160 by 90 source yields a 90 by 90 bitmap starting at column 35, that a square source keeps its bitmap, and that a shape cover and the id 0 pass through without an exception. The class comment also needs to change, since it describes the circular form for the loaded image alone.

@@ -1,13 +1,17 @@
 /*
  * Wraps Glide to load an image URL into an ImageView, using one drawable as both the loading
- * placeholder and the error image. The round variants load the image as a Bitmap and show it as a
- * circular RoundedBitmapDrawable. Every method has a Context overload and a Fragment overload. The
+ * placeholder and the error image. The round variants load the image as a Bitmap and show its
+ * centre square as a circular RoundedBitmapDrawable. A placeholder that is a bitmap is shown the
+ * same way. Every method has a Context overload and a Fragment overload. The
  * Fragment form ties the request to that fragment's lifecycle.
  */
 package com.galmetra.android.defaults.activity.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -32,13 +36,12 @@
 	}
 
 	public static void setRoundImageView(final ImageView imageView, String url, int placecover, final Context context) {
-		Glide.with(context).load(url).asBitmap().placeholder(placecover).error(placecover)
+		Drawable circularCover = createCircularCover(context.getResources(), placecover);
+		Glide.with(context).load(url).asBitmap().placeholder(circularCover).error(circularCover)
 				.into(new BitmapImageViewTarget(imageView) {
 					@Override
 					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-						circularBitmapDrawable.setCircular(true);
-						imageView.setImageDrawable(circularBitmapDrawable);
+						imageView.setImageDrawable(createCircularDrawable(context.getResources(), resource));
 					}
 				});
 	}
@@ -53,15 +56,40 @@
 	}
 
 	public static void setRoundImageView(final ImageView imageView, String url, int placecover, final Fragment fragment) {
-		Glide.with(fragment).load(url).asBitmap().placeholder(placecover).error(placecover)
+		Drawable circularCover = createCircularCover(fragment.getResources(), placecover);
+		Glide.with(fragment).load(url).asBitmap().placeholder(circularCover).error(circularCover)
 				.into(new BitmapImageViewTarget(imageView) {
 					@Override
 					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), resource);
-						circularBitmapDrawable.setCircular(true);
-						imageView.setImageDrawable(circularBitmapDrawable);
+						imageView.setImageDrawable(createCircularDrawable(fragment.getResources(), resource));
 					}
 				});
 	}
 
+	/**
+	 * Returns a bitmap cover as a circle and any other drawable as it is. 0 means no cover.
+	 */
+	private static Drawable createCircularCover(Resources resources, int placecover) {
+		Drawable cover = placecover == 0 ? null : resources.getDrawable(placecover);
+		if (cover instanceof BitmapDrawable) {
+			return createCircularDrawable(resources, ((BitmapDrawable) cover).getBitmap());
+		}
+		return cover;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap first, so that the circle is not distorted.
+	 */
+	private static Drawable createCircularDrawable(Resources resources, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width != height) {
+			int side = Math.min(width, height);
+			bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+		circularBitmapDrawable.setCircular(true);
+		return circularBitmapDrawable;
+	}
+
 }
